The spot where the arrow lands beside the target is spelled out four times in SuperAction14: once per attacker side, in each of the two constructors. Within each copy, four of the six layers repeat the same arithmetic, and some offsets are unreduced sums such as -17+12+17. Tuning one layer means finding every copy, and a missed one makes the plain attack and the one with the extra target land differently. Each side's landing rule should be stated once and shared by both constructors. Every side and layer must keep landing exactly where it does today, including layers outside 0 to 5.

The landing spot of the arrow depends on four things: which side the attacker stands on, which layer is asked for, where the target is and how big it is, and, for most layers on side 0, the arrow's own size. Today that rule is a chain of six layer tests, and the chain appears four times, because each constructor carries one for side 0 and one for side 1. The two side 0 chains agree with each other line for line, and so do the two side 1 chains. Nothing but discipline keeps them that way.

The cause is simply that the second constructor repeats the first one's setup instead of sharing it. As long as the numbers never move, this is harmless. The moment somebody nudges layer 3 by a few pixels in one constructor, the other quietly keeps the old position, and the same shot lands in two places depending on which form of the attack is built. The compiler has no opinion about that, and the difference is small enough on screen to go unnoticed.

The chains also hide how little they decide. On side 0, layers 0, 1, 4 and 5 all subtract the arrow's width from the target's x, and the arrow's height from the target's vertical middle. Only layers 2 and 3 differ, with a fixed 45 to the left and 21 or 25 up from the middle. On side 1 the same four layers use the target's right edge and its middle, and again only 2 and 3 are special. Six branches therefore express three cases.

The side 1 offsets for layers 2 and 3 are harder to read than they need to be. The x expression adds -17, 12 and 17, which is just 12 past the right edge. The y expression for layer 2 takes off 16 and puts back 15, so it sits 1 above the middle; for layer 3 it takes off 16 and adds 23, so it sits 7 below. There is already a comment that works out these net values for the reader, which is a good sign that the code should state them directly.

So I want two small private static methods, getLeftDrop and getRightDrop, each returning the x and y of the landing spot as a two-element int array. Each begins by computing the target's vertical middle once, treats layers 2 and 3 as the special cases, and lets the remaining valid layers share one result. Both constructors then call the method for the branch they are in, and copy the pair into arrowDropX and arrowDropY.

I consider having one constructor call the other, since that would seem the shortest route. It does not fit well: the second form builds its own sequence of steps and feeds some of them different arguments, so chaining would need a way to pass those differences through. Sharing only the landing rule removes the repetition that is risky to maintain, and leaves the assembly of the steps alone.

I also consider one method that takes the side as a parameter. The constructors already branch on getSiteDirect, and side 1 additionally turns the arrow with setTurn, so the branch has to remain anyway. Two methods let each branch ask for exactly what it needs, and the side 1 method does not need the arrow at all, because none of its cases reads the arrow's size. Returning x and y together rather than from separate methods keeps both halves of a layer's position next to each other, which is how somebody tuning them thinks.

Take a target at x=100, y=50 with height 40 and an attacker on side 0. For layer 2 the present lines give 100-45, which is 55, and 50-21+20, which is 49. In the new method the middle is 50+20, or 70, and the result is 55 and 70-21, again 49. For layer 0, assuming an arrow 30 wide and 10 high, the present lines give 70 and 50-10+20, which is 60; the new ones give 70 and 70-10, the same point.

Now put the attacker on side 1 and give the same target a width of 30. Layer 3 today works out to 100+30-17+12+17, which is 142, and 50-16+20+23, which is 77. The new method takes the right edge as 130, adds 12 for 142, and adds 7 to the middle of 70 for 77. Layer 5 gives 130 and 70 in both. Halving the height still uses the same shift, so an odd height such as 41 still contributes 20 and no rounding moves.

A layer outside 0 to 5 matches none of the present tests, so the point keeps the zeros it is declared with. That is an odd place for an arrow to land, but choosing another fallback is a decision about behaviour, and the request is to keep every position. Both methods therefore end by returning 0 and 0, and the shared case checks both the lower and the upper bound. Because layer is a byte, a negative value is possible in principle, and it must not slip into the ordinary case.

With that fallback living in the methods, the zero initialisers in the constructors no longer mean anything. I declare arrowDropX and arrowDropY without values, so the compiler insists that each branch sets them before they are read. If someone later adds a path that forgets to ask for the landing spot, it fails to build instead of aiming at the corner of the map. The comment about the default moves to the description of the methods, where it is still true.

The angle calculation that follows each chain stays where it is. It reads arrowDropX and arrowDropY under the same names, and its reference points belong to the side and not to the layer, so it has no part in the repetition described here. The call to setTurn also stays ahead of the landing calculation on side 1, so the arrow is in the same state as before when the rest of the constructor uses it.

Nothing changes for callers. Script8 creates a SuperAction14 with new and keeps the reference, and neither constructor's parameters move. The new methods are private, so they do not widen what other classes can reach. The one cost is a two-element array per construction, which is negligible next to the arrow and the Vector that each construction already allocates.

A test should pin the landing spot for every layer from 0 to 5 on both sides, using a target with known position and size and an arrow with known dimensions, and it should do so through both constructors so that they are proven to agree. It should add a layer of 6 and one of -1, both expecting 0 and 0, and one target with an odd height. The point is probably easiest to observe through stand-ins for the roles and the steps that receive it, though how readily those can be substituted still has to be checked.

@@ -39,36 +39,16 @@
     vecCable=new Vector();
     
     int s;//射箭角度
-    // The drop point defaults to (0,0), and it stays there when layer is outside 0 to 5.
-    int arrowDropX=0;
-    int arrowDropY=0;
+    int arrowDropX;
+    int arrowDropY;
     // One arrow instance is shared by the shot and hit steps, so the turn set below for side 1
     // applies to both.
     EffectConnect arrow = new Arrow(effImgManage,(byte)0);
    
-    // On side 0 the drop point lies left of the target. Layers 0, 1, 4 and 5 use the arrow's own
-    // size, and layers 2 and 3 use fixed offsets. Example: a target at x=100, y=50 with height 40
-    // gives (55, 49) for layer 2 and (55, 45) for layer 3.
     if(battleRole1.getSiteDirect()==0){    
-      if(layer==0){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==1){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==2){
-        arrowDropX=battleRole2.getX()-45;
-        arrowDropY=battleRole2.getY()-21+(battleRole2.getHeight()>>1);
-      }else if(layer==3){
-        arrowDropX=battleRole2.getX()-45;
-        arrowDropY=battleRole2.getY()-25+(battleRole2.getHeight()>>1);
-      }else if(layer==4){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==5){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }
+      int[] drop=getLeftDrop(layer,arrow,battleRole2);
+      arrowDropX=drop[0];
+      arrowDropY=drop[1];
      
       // The angle is taken between a point 5 right and 16 below the target's origin and the drop
       // point. Only the hit step receives it.
@@ -87,30 +67,11 @@
       
     }else if(battleRole1.getSiteDirect()==1){
 
-      // On side 1 the arrow is turned, and the drop point lies right of the target's right edge.
-      // The x offsets of layers 2 and 3 net to x+width+12, and their y values net to y+height/2-1
-      // and y+height/2+7. Example: a target at x=100, y=50 with width 30 and height 40 gives (142,
-      // 69) for layer 2, (142, 77) for layer 3, and (130, 70) for the other layers.
+      // On side 1 the arrow is turned, and it drops right of the target.
       arrow.setTurn((byte)4);
-      if(layer==0){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==1){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==2){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-        arrowDropY=battleRole2.getY()-16+(battleRole2.getHeight()>>1)+15;
-      }else if(layer==3){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-        arrowDropY=battleRole2.getY()-16+(battleRole2.getHeight()>>1)+23;
-      }else if(layer==4){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==5){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }
+      int[] drop=getRightDrop(layer,battleRole2);
+      arrowDropX=drop[0];
+      arrowDropY=drop[1];
 
       // For side 1 the angle's reference point is 25 left and 8 below the target's origin.
       s=Triangle.angle(//求射箭角度
@@ -138,30 +99,14 @@
     this.vecCable=new Vector();
 
     int s;//射箭角度
-    int arrowDropX=0;
-    int arrowDropY=0;
+    int arrowDropX;
+    int arrowDropY;
     EffectConnect arrow = new Arrow(effImgManage,(byte)0);
 
     if(battleRole1.getSiteDirect()==0){
-      if(layer==0){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==1){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==2){
-        arrowDropX=battleRole2.getX()-45;
-        arrowDropY=battleRole2.getY()-21+(battleRole2.getHeight()>>1);
-      }else if(layer==3){
-        arrowDropX=battleRole2.getX()-45;
-        arrowDropY=battleRole2.getY()-25+(battleRole2.getHeight()>>1);
-      }else if(layer==4){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }else if(layer==5){
-        arrowDropX=battleRole2.getX()-arrow.getWidth();
-        arrowDropY=battleRole2.getY()-arrow.getHeight()+(battleRole2.getHeight()>>1);
-      }
+      int[] drop=getLeftDrop(layer,arrow,battleRole2);
+      arrowDropX=drop[0];
+      arrowDropY=drop[1];
 
       s=Triangle.angle(//求射箭角度
         battleRole2.getX()+5,
@@ -179,25 +124,9 @@
     }else if(battleRole1.getSiteDirect()==1){
 
       arrow.setTurn((byte)4);
-      if(layer==0){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==1){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==2){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-        arrowDropY=battleRole2.getY()-16+(battleRole2.getHeight()>>1)+15;
-      }else if(layer==3){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth()-17+12+17;
-        arrowDropY=battleRole2.getY()-16+(battleRole2.getHeight()>>1)+23;
-      }else if(layer==4){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }else if(layer==5){
-        arrowDropX=battleRole2.getX()+battleRole2.getWidth();
-        arrowDropY=battleRole2.getY()+(battleRole2.getHeight()>>1);
-      }
+      int[] drop=getRightDrop(layer,battleRole2);
+      arrowDropX=drop[0];
+      arrowDropY=drop[1];
 
       s=Triangle.angle(//求射箭角度
         battleRole2.getX()-25,
@@ -215,6 +144,43 @@
   }
 
   /**
+   * Drop point {x, y} left of the target, for an attacker on side 0. Layers 0, 1, 4 and 5 use the
+   * arrow's own size, and layers 2 and 3 use fixed offsets. Any other layer gives (0,0). Example:
+   * a target at x=100, y=50 with height 40 gives (55, 49) for layer 2 and (55, 45) for layer 3.
+   */
+  private static int[] getLeftDrop(byte layer,EffectConnect arrow,BattleRoleConnect target)
+  {
+    int middleY=target.getY()+(target.getHeight()>>1);
+    if(layer==2){
+      return new int[]{target.getX()-45,middleY-21};
+    }else if(layer==3){
+      return new int[]{target.getX()-45,middleY-25};
+    }else if(layer>=0&&layer<=5){
+      return new int[]{target.getX()-arrow.getWidth(),middleY-arrow.getHeight()};
+    }
+    return new int[]{0,0};
+  }
+
+  /**
+   * Drop point {x, y} at or beyond the target's right edge, for an attacker on side 1. Any layer
+   * outside 0 to 5 gives (0,0). Example: a target at x=100, y=50 with width 30 and height 40 gives
+   * (142, 69) for layer 2, (142, 77) for layer 3, and (130, 70) for layers 0, 1, 4 and 5.
+   */
+  private static int[] getRightDrop(byte layer,BattleRoleConnect target)
+  {
+    int rightX=target.getX()+target.getWidth();
+    int middleY=target.getY()+(target.getHeight()>>1);
+    if(layer==2){
+      return new int[]{rightX+12,middleY-1};
+    }else if(layer==3){
+      return new int[]{rightX+12,middleY+7};
+    }else if(layer>=0&&layer<=5){
+      return new int[]{rightX,middleY};
+    }
+    return new int[]{0,0};
+  }
+
+  /**
    * Gives the prebuilt cable to vecScriptRun rather than vecPerform, then takes this launcher out
    * of vecPerform. The attack then proceeds through the script list.
    */
